The demo video on the lesson detail screen cannot be controlled, and it loses its place. A trainee who wants to study one position while reading the key points has no way to hold the picture. Leaving the screen pauses the clip for good or throws away where it was, and rebuilding the screen starts it over.

Tapping the video should pause or continue it, and a long press should play it from the beginning. Coming back, even after the screen is rebuilt, should continue at the same place. A video the trainee paused must stay paused.

The demo video is the heart of this screen, yet the trainee gets no say over it. onClick answers only ib_class_back, so a touch on the video does nothing. Someone who wants to compare their posture with one frame while reading the points has to catch it as it passes and then wait for it to come round again.

Leaving is the other half. onPause calls videoView.pause() and records nothing, and neither it nor onDestroy has a counterpart that continues playback. What happens on return depends on whether the video surface survived. If only a dialog covered the screen, the player is still there but stays paused, and no control can restart it. If the screen was really stopped, VideoView releases its player with the surface and opens the source again afterwards, with no memory of the position.

A rebuilt screen is worse off still. onCreate receives savedInstanceState but reads nothing about the video from it, and showDetail sets a path or a URI and stops there. Setting a source on VideoView also clears any pending seek, so the clip can only begin at zero. These are one problem: the activity holds no playback state of its own.

So I give it that state: the kept position in milliseconds, whether the trainee paused the clip, whether a source has been set, and whether the screen is in front. The trainee's pause has to be separate from the one in onPause. isPlaying() cannot tell them apart once the screen has gone away, and only the first should survive the return.

Attaching a MediaController is the obvious alternative, since it brings a pause button and a seek bar. I decide against it because it floats in its own window, which is awkward over a small clip among texts, and it would still do nothing about the lost position. A tap and a long press cover what a trainee needs here, and the state handling has to be written either way.

Touch handling needs some care. Older versions of VideoView return false from onTouchEvent, so a plain click listener never fires there. I use a GestureDetector behind a touch listener that always consumes the event, and a tap goes through performClick() into the existing onClick, which also lets accessibility services trigger it. The detector's double-tap handling is switched off, because otherwise two quick taps would count as one and leave the video in the wrong state.

The prepared callback is the delicate part. VideoPreparedListener probably starts playback itself, and it runs every time the source is opened, including after the surface comes back. If I only set a flag, a clip the trainee paused would start moving on return. I keep that listener and wrap it: it runs first, exactly as today, and then the activity pauses again if the trainee paused or if the screen is not in front. VideoView.pause() works in the prepared state whether the listener started the view or the MediaPlayer directly.

For the seek I lean on VideoView. Calling seekTo() before the player is prepared stores the target, and VideoView applies it right after the prepared callback. That lets showDetail call seekTo() straight after setting the source, and onResume can do the same while the surface is still being recreated. Once the source is prepared, the activity's own copy is spent, so I reset it to zero there.

That reset matters because the clip loops. VideoCompletionListener sets the path or the URI again and calls start() through getVideoView, so each round prepares the source afresh. The new source clears VideoView's pending seek, so a second round begins at the start and not at the old restored position. The accessor the listener relies on is untouched.

Take a trainee who leaves at 12000 ms and comes back after the screen was stopped. Under the present lines onPause pauses, the position goes with the player, and the reopened clip begins at 0. Under the new lines onPause stores 12000. On return getCurrentPosition() gives 0 because there is no player yet, so onResume calls seekTo(12000) and start(), and the clip continues there. If only a dialog was in the way, getCurrentPosition() is still about 12000, so the seek is skipped and start() carries on without a jump to a nearby key frame.

Now take a trainee who taps at 5000 ms and then rotates the device. Today the tap is ignored and the rebuilt screen plays from 0. With the change the bundle carries 5000 and true. showDetail sets the source and calls seekTo(5000), the wrapped listener runs, and the pause that follows holds the clip there until the next tap. A long press instead clears the kept position and the pause, seeks to 0 and starts.

One edge is leaving before the source is ready. getCurrentPosition() then returns 0, and writing that blindly would wipe out a position that was just restored. The position is therefore overwritten only by a value above zero. The bundle is filled through the same method, since older platforms may save state before onPause runs. Another edge is a lesson with neither a local file nor a URL: showDetail returns before marking the video ready, so taps, long presses and onResume leave the view alone.

The choice between local file and URL stays as it is, as do the completion listeners that go with each. The detail is still requested again when the screen is rebuilt, so the video waits for that reply before it continues; keeping the reply would be a separate matter. Nothing about the position goes to the server or the database, because it only means something while this screen lives.

A test should pin down these states: after a stop at 12000 the view is asked to seek to 12000 and start, and a clip paused by a tap is still paused after the prepared callback has run on a recreated activity. It should also check that leaving with a reported position of 0 keeps the earlier value, that two quick taps end up playing again, and that a tap before any source is set does nothing. The wrapped listener deserves a check on a device, since I am inferring that it starts playback.

@@ -2,15 +2,19 @@
  * Loads one lesson's detail from the server and shows it with its demo video. onCreate registers
  * with EventBus and calls ZalriroApi.getClassDetail. The reply comes back as a ListItem event with
  * flags 47; on success, the parsed bean fills the texts, picks the video source and starts
- * ClassDetailLoadTask. The static accessors at the end expose the ids, bean, table, video view and
- * saveDetail to the start, video and load helpers built here.
+ * ClassDetailLoadTask. A tap on the video pauses or continues it, a long press starts it over, and
+ * its place is kept while the screen is away or rebuilt. The static accessors at the end expose the
+ * ids, bean, table, video view and saveDetail to the start, video and load helpers built here.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
 
 /**
  * 一节课的详情：示范视频（已下载的放本地文件，否则在线播放）、目标次数、说明、要点和练法，"开始"进入实时训练。
+ * 点按视频暂停或继续，长按从头播放；离开后再回来，从原来的位置接着放。
  * Extras: ID (课程 ID), TrainID, typeID, planID, ISDOWNLOAD (视频已下载)。
  */
 public class ClassDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PAUSED = "videoPaused";
 
 	/**
 	 * The planID extra is not read by this class.
@@ -52,6 +60,13 @@
 	private VideoView videoView;
 	private TextView titleText, amountText, describeText, pointsText, methodText;
 	private Button startButton;
+	/** Milliseconds to continue from once the video is prepared again; 0 when there is none. */
+	private int videoPosition;
+	/** True only when the trainee paused the video, not when leaving the screen did. */
+	private boolean videoPaused;
+	/** True once showDetail has given the video view a source. */
+	private boolean videoReady;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
 		typeId = intent.getStringExtra("typeID");
 		// Defaults to false when the extra is absent, so the video then streams from its URL.
 		downloaded = intent.getBooleanExtra("ISDOWNLOAD", false);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+		}
 
 		findViewById(R.id.ib_class_back).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_class_title);
@@ -75,7 +94,20 @@
 		startButton.setText(R.string.start_training);
 		// showDetail enables this button only after a successful detail reply.
 		startButton.setOnClickListener(new ClassDetailStartClickListener(this));
-		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				// The video view holds the pending seek itself by now; a later round of the
+				// video must not jump to this place again.
+				videoPosition = 0;
+				if (videoPaused || !inForeground) {
+					videoView.pause();
+				}
+			}
+		});
+		setUpVideoTouch();
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 
 		// Registration comes before the request, so the reply event cannot be missed; onDestroy
@@ -88,6 +120,69 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_class_back) {
 			finish();
+		} else if (v.getId() == R.id.vv_class_video) {
+			toggleVideo();
+		}
+	}
+
+	/** 点按视频：暂停或继续；长按：从头播放 */
+	private void setUpVideoTouch() {
+		videoView.setOnClickListener(this);
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return videoView.performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				restartVideo();
+			}
+		});
+		// Without this, the second of two quick taps would be taken as a double tap and lost.
+		gestures.setOnDoubleTapListener(null);
+		// Older versions of VideoView swallow touches without a click, so they are handled here.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void toggleVideo() {
+		if (!videoReady) {
+			return;
+		}
+		videoPaused = !videoPaused;
+		if (videoPaused) {
+			videoView.pause();
+		} else {
+			videoView.start();
+		}
+	}
+
+	private void restartVideo() {
+		if (!videoReady) {
+			return;
+		}
+		videoPosition = 0;
+		videoPaused = false;
+		videoView.seekTo(0);
+		videoView.start();
+	}
+
+	private void rememberVideoPosition() {
+		// An unprepared video reports 0, which must not wipe out a place still to be restored.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			videoPosition = current;
 		}
 	}
 
@@ -134,6 +229,13 @@
 		} else if (data.getVideoUrl() != null && !data.getVideoUrl().isEmpty()) {
 			videoView.setOnCompletionListener(new VideoCompletionListener(this, 0, data.getVideoUrl()));
 			videoView.setVideoURI(Uri.parse(data.getVideoUrl()));
+		} else {
+			return;
+		}
+		videoReady = true;
+		// Setting a source clears any pending seek, so the kept place is handed over after it.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
 		}
 	}
 
@@ -148,10 +250,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (!videoReady) {
+			return;
+		}
+		if (videoView.getCurrentPosition() > 0) {
+			// The player outlived the pause and still stands at its place.
+			videoPosition = 0;
+		} else if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		if (!videoPaused) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		rememberVideoPosition();
 		// Playback pauses when the screen is left; stopPlayback in onDestroy releases the player.
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, so the position is read here as well.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
 	}
 
 	@Override
